An image copy record carries its retry count and the time of its last retry, but it cannot say whether another retry is due. Each caller has to combine the two values itself. Let the record answer that for a given time and minimum wait.

RetryCount and LastRetryTime are bare public fields, and nothing beside them says how they relate. Code that wants to space out retries has to read both, remember that the time probably means nothing until a retry has happened, and do the arithmetic itself. That rule is easy to get slightly wrong in different places, so I want it stated once, next to the data it depends on.

I add a query method, isRetryDue, that takes the current time and the shortest wait. I pass the time in instead of reading the system clock because the fields do not state their unit, and a wrong guess between seconds and milliseconds would give wrong answers without any error. The caller knows the unit, and the method only needs all three values to agree. The minimum wait is also a parameter, since the record holds no such setting. The fields stay public with the same names and types, so the helper that streams this record keeps working as it does.

Take a record with RetryCount 2 and LastRetryTime 1000, and a wait of 300. Today a caller gets just those two numbers. With the method, a time of 1200 gives false because only 200 has passed, and 1300 gives true because the boundary counts as due. With RetryCount 0 the answer is true whatever LastRetryTime holds, so a leftover or zero time cannot hold back a first retry.

I compare the elapsed time with the wait instead of adding the wait to LastRetryTime, because that sum could overflow for a very large wait and make the copy look due. If the supplied time is earlier than LastRetryTime, the difference is negative and any non-negative wait gives false, which is the cautious result. The method does not look at CopyState, so whether a copy should be retried at all remains the caller's decision. A test should pin down the zero count, both sides of the boundary, the earlier clock and a wait of Long.MAX_VALUE.

@@ -37,6 +37,10 @@
 	public int JobID;
 	public short ExpirationType;
 	public short MpxState;
+	/**
+	 * RetryCount and LastRetryTime are read together by isRetryDue, which ignores LastRetryTime
+	 * while RetryCount is zero.
+	 */
 	public int RetryCount;
 	public long LastRetryTime;
 	public char LifecycleDestinationTag[];
@@ -89,4 +93,20 @@
 		this.FragmentSeq = FragmentSeq;
 		this.RepDestSeq = RepDestSeq;
 	}
+
+	/**
+	 * Tells whether enough time has passed to retry this copy. A copy that has never been retried
+	 * is always due; otherwise at least minInterval must have passed since LastRetryTime.
+	 *
+	 * @param now current time, in the same unit as LastRetryTime
+	 * @param minInterval shortest wait between two retries, in the same unit
+	 * @return true if another retry is due
+	 */
+	public boolean isRetryDue(long now, long minInterval) {
+		if (RetryCount == 0) {
+			return true;
+		}
+		// Subtract instead of adding, so that a very large interval cannot overflow.
+		return now - LastRetryTime >= minInterval;
+	}
 }
